ApiClient says several things more than once. The properties for the service, the base URL and the two HTTP clients are declared in one place and filled in far away in an init block. The normalised base URL is held in two properties and a temporary variable, the Authorization header is built separately in the interceptor and the authenticator, and both expiry paths spell out the same event. Please make each of these live in one place, so a later change cannot miss a copy. Requests, timeouts, session events and the public API must stay exactly as they are.

The class states its shape at the top and its substance at the bottom. The properties `api`, `apiUrl`, `baseUrlWithSlash`, `refreshClient` and `okHttpClient` are bare typed declarations, and an init block at the end of the class assigns all five. To learn how the refresh client is set up, I have to read its comment in one spot and its builder in another. Nothing in the init block needs to be there: each assignment is a single expression, or can become one.

The base URL is the clearest duplicate. The init block copies `baseUrl` into a mutable `cleanedUrl`, appends a slash when it is missing, then assigns the result to both `baseUrlWithSlash` and `apiUrl`, and passes `cleanedUrl` to Retrofit. That is three names for one string. `baseUrlWithSlash` is private and says nothing that the comment on `apiUrl`, "The base API URL with a trailing slash", does not already say, so I keep only `apiUrl` and let Retrofit read it.

The conditional append becomes one expression: `baseUrl` itself if it ends with a slash, otherwise `baseUrl` followed by one. Take a base URL ending in `/api`. Today `cleanedUrl` starts with that ending, gains a slash, and `apiUrl` ends in `/api/`; the new expression takes its else branch and gives the same string. With an ending of `/api/`, both forms leave the value untouched. An empty string becomes a single slash either way, and Retrofit still gets to judge it while the constructor runs.

The second duplicate is the header. `AuthInterceptor` sets `Authorization` to `Bearer $token` through a request builder, and `TokenAuthenticator` does the same with `$newToken`. These two have to agree, because the retried request must carry its credential in the same form as the first attempt. I give the file one private extension on `Request`, `withBearer`, and both classes call it.

I keep `header` rather than `addHeader` in that helper, and this matters most on the retry. The request in `response.request` normally carries the old token already, and `header` replaces an existing value. If the stored token is `old` and the refresh returns `new`, the retry today carries only `Bearer new`, and through `withBearer` it still does. The helper's comment records the replacement, since it is easy to lose in a later cleanup.

With the helper in place, the interceptor can call `chain.proceed` once and choose the request inside the call. For a token of `abc` it proceeds with a copy carrying `Bearer abc`, as now. For a null token, or one made of spaces, `isNullOrBlank` is true and it proceeds with `raw`, the very same request object as today. The helper takes a non-null `String`, and the standard library's contract on `isNullOrBlank` lets the compiler accept `token` in the else branch without an assertion.

The third duplicate is the event. The private `emit` takes any `SessionEvent`, yet both the retry limit and the rejected refresh hand it `SessionEvent.SessionExpired.INSTANCE`. A general parameter that only ever receives one value is noise, so I replace it with `emitSessionExpired`, which takes nothing. It still goes through `tryEmit` on the same flow, so neither path can suspend while it reports. If a second kind of event is ever needed, a second small function can sit beside this one.

The authenticator's decisions stay put. With one response in the chain, `count` is 1, the check `count >= 2` is false, and a refresh is attempted under `refreshMutex`. With a prior response, `count` is 2, the expiry event goes out and the method returns null. The expression that obtains `newToken` fits on one line once the braces are joined, and a null result from `performRefresh` still ends the method without a retry.

In the refresh path, a response that is not successful still clears the store before the event is emitted. I leave that order alone, because an observer reacting to the expiry should probably find the tokens already gone. The only other difference there is the parser. Today the refresh builds a `Gson()` for each successful response and Retrofit's converter gets another; both are default instances, so one private `gson` property serves both and they cannot drift into different settings. Gson instances are safe to use from several threads.

Moving the builders up to their declarations raises one question, which is initialisation order. Kotlin runs property initialisers from top to bottom, so `gson` and `apiUrl` have to come before `api`, and `okHttpClient` before it as well. I order them that way: parser, URL, refresh client, main client, service. That also reads in the direction of the dependencies, where the present declarations start with `api`, the last thing to be built.

The same rule means that `refreshMutex` and `_sessionEvents` are now set after the main client is built, whereas the init block runs after both. The client holds an `AuthInterceptor` and a `TokenAuthenticator`, which are inner classes and so keep a reference to the instance under construction. Creating them touches no state, and their methods run only when a call is made. Calls go through `api`, which nobody can reach before the constructor returns, so the later position is harmless.

I consider keeping the init block and dropping only the extra URL property, but that leaves every client described in two places. I also consider a shared function for the two OkHttp builders, and decide against it. The refresh client sets 15 seconds for connect and read, while the main one sets 20, 60 and 30 for connect, read and write. They have almost nothing in common, and the refresh client must stay free of the interceptor and authenticator, which is easiest to see when it has its own builder.

The main builder keeps its own order too. `AuthInterceptor` is registered first and the optional logging interceptor after it, still at `BASIC` level and still only when `loggingEnabled` is true. Callers see no difference: `AppContainer` creates the client with a token store and sometimes a URL, and the tests mostly build it against a backend URL and read `api`. The constructor call, `api`, `apiUrl`, `sessionEvents` and the internal `refreshMutex` keep their names and types.

A test for this should pin behaviour rather than structure. I would check that `apiUrl` is the same for a base URL with and without its final slash, and that a blank stored token sends no `Authorization` header. I would also check that a 401 followed by a good refresh gives a retry with exactly one such header, holding the new token. Finally, a rejected refresh and a second 401 should each produce one expiry event. `ApiClientTest` is the natural home, though which of these it already covers still has to be checked.

@@ -35,20 +35,43 @@
 
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
-  /** Retrofit API service for making requests to the backend. */
-  val api: ApiService
+  /** Parses both API responses and refreshed tokens. */
+  private val gson = Gson()
 
   /** The base API URL with a trailing slash. */
-  val apiUrl: String
-
-  private val baseUrlWithSlash: String
+  val apiUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
   /**
    * Has no auth interceptor or authenticator, so the refresh call neither carries the old token
    * nor re-enters TokenAuthenticator on its own 401.
    */
-  private val refreshClient: OkHttpClient
-  private val okHttpClient: OkHttpClient
+  private val refreshClient: OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(15, TimeUnit.SECONDS)
+    .readTimeout(15, TimeUnit.SECONDS)
+    .build()
+
+  private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(20, TimeUnit.SECONDS)
+    .readTimeout(60, TimeUnit.SECONDS)
+    .writeTimeout(30, TimeUnit.SECONDS)
+    .addInterceptor(AuthInterceptor())
+    .authenticator(TokenAuthenticator())
+    .apply {
+      if (loggingEnabled) {
+        addInterceptor(
+          HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+      }
+    }
+    .build()
+
+  /** Retrofit API service for making requests to the backend. */
+  val api: ApiService = Retrofit.Builder()
+    .client(okHttpClient)
+    .baseUrl(apiUrl)
+    .addConverterFactory(GsonConverterFactory.create(gson))
+    .build()
+    .create(ApiService::class.java)
+
   internal val refreshMutex = Mutex()
 
   /** Events emitted by the client for session-related status changes. */
@@ -57,8 +80,14 @@
   /** Observable flow of [SessionEvent]s (e.g., session expired). */
   val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents
 
-  /** Emits a [SessionEvent]. */
-  private fun emit(event: SessionEvent) { _sessionEvents.tryEmit(event) }
+  /** Tells observers of [sessionEvents] that the session has expired. */
+  private fun emitSessionExpired() {
+    _sessionEvents.tryEmit(SessionEvent.SessionExpired.INSTANCE)
+  }
+
+  /** Copies this request with [token] as its Bearer token, replacing any it already carries. */
+  private fun Request.withBearer(token: String): Request =
+    newBuilder().header("Authorization", "Bearer $token").build()
 
   /** Interceptor that injects the Bearer token into requests when a token is available. */
   inner class AuthInterceptor : Interceptor {
@@ -67,8 +96,7 @@
       // Blocks the OkHttp call thread until the store returns the token; a null or blank token
       // sends the request unchanged.
       val token = runBlocking { tokenStore.getAccessToken() }
-      return if (token.isNullOrBlank()) chain.proceed(raw)
-      else chain.proceed(raw.newBuilder().header("Authorization", "Bearer $token").build())
+      return chain.proceed(if (token.isNullOrBlank()) raw else raw.withBearer(token))
     }
   }
 
@@ -79,12 +107,9 @@
       if (response.request.url.encodedPath.contains("/auth/")) return null
       // Give up once the request has already been retried.
       val count = generateSequence(response) { it.priorResponse }.count()
-      if (count >= 2) { emit(SessionEvent.SessionExpired.INSTANCE); return null }
-      val newToken = runBlocking {
-        refreshMutex.withLock { performRefresh() }
-      } ?: return null
-      return response.request.newBuilder()
-        .header("Authorization", "Bearer $newToken").build()
+      if (count >= 2) { emitSessionExpired(); return null }
+      val newToken = runBlocking { refreshMutex.withLock { performRefresh() } } ?: return null
+      return response.request.withBearer(newToken)
     }
   }
 
@@ -107,46 +132,13 @@
           // Only a non-2xx refresh response clears the stored tokens; an empty body or an
           // exception returns null and keeps them.
           tokenStore.clear()
-          emit(SessionEvent.SessionExpired.INSTANCE)
+          emitSessionExpired()
           return null
         }
-        val tokens = Gson().fromJson(resp.body?.string() ?: return null, AuthTokensDto::class.java)
+        val tokens = gson.fromJson(resp.body?.string() ?: return null, AuthTokensDto::class.java)
         tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         tokens.accessToken
       }
     } catch (_: Exception) { null }
   }
-
-  init {
-    var cleanedUrl = baseUrl
-    if (!cleanedUrl.endsWith("/")) cleanedUrl += "/"
-    baseUrlWithSlash = cleanedUrl
-    apiUrl = cleanedUrl
-
-    refreshClient = OkHttpClient.Builder()
-      .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
-
-    okHttpClient = OkHttpClient.Builder()
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .addInterceptor(AuthInterceptor())
-      .authenticator(TokenAuthenticator())
-      .apply {
-        if (loggingEnabled) {
-          addInterceptor(
-            HttpLoggingInterceptor().apply {
-              level = HttpLoggingInterceptor.Level.BASIC
-            })
-        }
-      }
-      .build()
-
-    api = Retrofit.Builder()
-      .client(okHttpClient)
-      .baseUrl(cleanedUrl)
-      .addConverterFactory(GsonConverterFactory.create(Gson()))
-      .build()
-      .create(ApiService::class.java)
-  }
 }
